When SDK initialization fails, the adapter gets a load failure carrying only the raw message, so it reads like an ordinary failed ad request. The reported text should say that initialization failed and keep any original message, even when none was supplied, so integrators can tell the two apart.

On failure this callback ends up in notifyFail(adapter, errorCode, errorMsg), which hands the message over exactly as onFail received it. The event goes out as a load failure, so the text is the natural place for a reader to learn which stage broke. Today it says nothing about that unless the SDK's own wording happens to.

I want to mark the message in this callback, because this is where it is certain that the failure came from initialization. Once it reaches the adapter's general load failure reporting, that knowledge is probably gone. Using a different error code would also separate the cases, but other code may well branch on codes, so I leave errorCode alone. I build the text in a small private instance method rather than inside the switch case, which keeps the state loop as simple as it is. It is not one of the gated static helpers, so it sits above the comment that introduces them, and it has no gate of its own.

With "timeout" as input, the adapter is currently handed "timeout"; it will be handed "SDK init failed: timeout". With null, null is currently passed on; plain concatenation would turn that into a message ending in the word null, so a null or empty message yields just "SDK init failed". The result is always a String, so the cast in notifyFail still holds.

The wording change is visible to anyone who reads the failure text. If something compares that text exactly, it would need adjusting, and that still has to be checked. The class comment says the given message is reported, so it has to mention the prefix too. A test should call onFail with a normal message, an empty one and null, and pin the three resulting texts, along with an error code that is forwarded untouched.

@@ -2,7 +2,8 @@
  * An initialization callback that keeps an adapter and a map from construction. On success it
  * collects the adapter's context, an int read from the adapter and the map, and hands them to the
  * adapter's start routine. On failure it reports a load failure to the adapter with a fetched
- * error code and the given message. Each static helper does its work only when its flag check
+ * error code and the given message, prefixed so that it reads as an initialization failure.
+ * Each static helper does its work only when its flag check
  * passes; otherwise it returns null or 0, or does nothing.
  */
 package com.anythink.network.ks;
@@ -38,6 +39,19 @@
   {
     val$b = paramKSATAdapter;
     val$a = paramMap;
+  }
+  
+  /**
+   * Builds the text reported for a failed initialization, so that it can be told apart from a
+   * failed ad request. A null or empty message leaves only the fixed part.
+   */
+  private String describeInitFailure(String errorMsg)
+  {
+    String message = "SDK init failed";
+    if (errorMsg == null || errorMsg.length() == 0) {
+      return message;
+    }
+    return message + ": " + errorMsg;
   }
   
   // Each helper below only acts when its gate value passes the check.
@@ -115,7 +129,7 @@
         state = "\u06df\u06e1\u06df";
         break;
       case 1753538: 
-        notifyFail(adapter, errorCode, errorMsg);
+        notifyFail(adapter, errorCode, describeInitFailure(errorMsg));
         state = "\u06e8\u06e0";
         break;
       // Any code not listed lands here and fetches the error code before moving on.
